getAntVariables is much harder to read than the job it does. It opens a stream, closes it in two places, tests it with a check that never catches the missing file it seems meant for, and then merges the profile's defaults with the overrides through a chained property table and a cast-laden enumeration. Anyone changing it has to work out the precedence rule from side effects. We want the loading and the merging to read plainly, with the rules for overrides stated in the method's documentation. Callers must get the same variables as today, and null names or values in the overrides must still be refused.

The method does two simple things. It reads a properties file belonging to a code-generation profile, and it lays the caller's overrides on top. Both are written in a way that hides this. The stream is declared as null at the top, assigned inside the try, closed after the load, and closed again in a finally block that needs its own try and its own empty catch. None of that says anything about Ant variables; it is bookkeeping that the language can do for us.

The null check on the stream is misleading as well. A missing file shows up as a null URL, so calling openStream on it throws a NullPointerException before the check runs, as the existing comment admits. The check could only fire if openStream itself returned null, which its contract does not provide for. I drop it and keep the useful half of the comment, because the NullPointerException for a missing file remains and still passes the catch, which handles only IOException.

For the stream I use try-with-resources, nested inside the existing try. Flattening it into one statement would mean moving the profile lookup and the URL lookup out of the outer try, and I do not want to shift what that catch covers for the sake of one level of indentation. Nesting keeps every call under the same handler as before. The form needs Java 7 or later, as does the Objects class I use further down, so the language level of the build is worth confirming first.

Failure handling needs a careful look. If load throws an IOException, the trace is printed and whatever was read so far stays in the table, because the table is created before the try in both versions. If only the close fails, that exception is also printed, as it is now. The one difference is when both fail: today the second failure is swallowed in the finally block, while afterwards it is attached to the first as a suppressed exception and appears in the same printed trace. The method still returns normally in that case, so I consider this harmless and slightly more informative.

The merge is the more confusing half. The variable inputs first holds the loaded values, then is reassigned to a new Properties that has the old one as its defaults, and then receives the overrides. Walking it takes propertyNames, a cast, a raw get, and a fallback to getProperty. The double lookup is there because getProperty only yields strings, whereas overrides may be any object, and because get does not look into the defaults. That is a lot of knowledge of Properties to demand for "overrides win".

Filling the result map in two passes says it directly: defaults first, overrides second. Take a file with a=1 and b=2, and overrides that map b to the Integer 7 and c to the string x. Today the enumeration visits a, b and c; get finds nothing for a, so getProperty supplies "1"; b gives the Integer 7 and c gives "x". With two passes the map first holds a as "1" and b as "2", then b is replaced by the Integer 7 and c is added. The result is equal, including the type of b.

A bare putAll from the overrides into the result would be shorter, but it would change one thing quietly. Properties refuses null keys and null values, so an override of c to null throws a NullPointerException today, while a HashMap would simply store it. I therefore copy the overrides entry by entry and pass both name and value through Objects.requireNonNull. The same input still fails with the same exception type, and the refusal is now visible instead of being inherited from a table class.

For the defaults, stringPropertyNames is enough. Everything that Properties.load stores is a string, so no entry is skipped, and each name can be read back with getProperty. Renaming the table from inputs to defaults fits, since it now has only that one role and is never reassigned. The fully qualified Path in the file lookup shrinks to its simple name, which denotes the same class, and the Enumeration import goes because nothing needs it any more.

The callers I know of, DBCodeGen and RunTransform, pass the Ant project's properties straight in. The signature and the returned map type stay put, so both compile and behave as they do now. I extend the parameter's documentation with the two rules that were so far implicit: values keep their own type, and nulls are not allowed.

A test should pin down the merge: a default with no override comes through as a string, an override of the same name wins, a non-string override keeps its type, and a null override value throws NullPointerException. Empty overrides should give just the defaults. Such a test probably needs a running platform with a registered profile, because the lookup goes through the bundle; if so, it belongs with whatever plug-in tests exist.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IContainer;
@@ -56,53 +56,43 @@
      * Gets the current Ant variables by reading from a code-gen profile properties
      * file.
      * 
-     * @param overrides the properties that will override the default variables
+     * @param overrides the properties that will override the default variables; their values
+     * need not be strings and are passed on unchanged, but neither a name nor a value may be
+     * null
      * @return the map of variables
      */
     public static Map<String, Object> getAntVariables(Map<String, Object> overrides) {
 		HashMap<String, Object> props = new HashMap<String, Object>();
 
-		InputStream in =  null;
-		Properties inputs = new Properties();
+		Properties defaults = new Properties();
 		
 		try {
 			// Uses the first registered profile; an empty registry throws here, because only
 			// IOException is caught.
 			ICodeGenerationProfile profile = CodeGenerationProfileRegistry.getAllProfiles().get(0);
 			URL bundleURL = FileLocator.find(
-					Platform.getBundle(profile.getBundle()), new org.eclipse.core.runtime.Path(
-							profile.getID() + ".properties"), //$NON-NLS-1$
+					Platform.getBundle(profile.getBundle()),
+					new Path(profile.getID() + ".properties"), //$NON-NLS-1$
 					null);
-			in = bundleURL.openStream();
 			// FileLocator.find returns null for a missing file, which makes openStream throw
-			// NullPointerException before this check is reached.
-			if (in == null) {
-				throw new IOException();
+			// NullPointerException; only IOException is caught below.
+			try (InputStream in = bundleURL.openStream()) {
+				defaults.load(in);
 			}
-			inputs.load(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null)	in.close();
-			} catch (IOException e) {
-				// just ignore this one
-			}
 		}
 		
-		// Loaded values become defaults, so the overrides put in next take priority over them
-		// without removing them.
-		inputs = new Properties(inputs);
-		// Overrides are added as objects, but getProperty returns only String values, so
-		// overrides are read directly from the map and defaults through getProperty.
-		inputs.putAll(overrides);
+		for (String key : defaults.stringPropertyNames()) {
+			props.put(key, defaults.getProperty(key));
+		}
 		
-		Enumeration<?> e = inputs.propertyNames();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
-			Object value = inputs.get(key);
-			props.put(key, value != null ? value : inputs.getProperty(key));
+		// Overrides go in last, so they replace the defaults of the same name. They keep their
+		// own type, and a null name or value is refused with a NullPointerException.
+		for (Map.Entry<String, Object> override : overrides.entrySet()) {
+			String key = Objects.requireNonNull(override.getKey());
+			Object value = Objects.requireNonNull(override.getValue());
+			props.put(key, value);
 		}
 		
 		return props;
